The top bar drawn by HeadlineScaffold.show cannot show any actions. The method takes an actions group, but whenever it draws, it puts the shared empty row in the action slot and drops what the caller passed. The argument only reaches the restart lambda when the group is skipped. A screen that wants a trailing action, such as a button beside the title, has no way to get one.

A non-null actions group should appear at the end of the bar. A changed group should trigger a redraw. Passing null should look and behave exactly as it does today.

Today the drawing branch of show assigns ScreenLambdaHolder.emptyRowContent to usedActions and hands that to v_2.a as the fourth argument, the action slot. The actions parameter is read in only one place: the else branch after restartGroup.x(), where usedActions = actions so that the restart lambda receives it. So the parameter exists in the signature and travels into HeadlineLambda, but it never reaches the bar. The comment in the else branch says as much: emptyRowContent is both drawn and captured on the drawing path.

A second gap sits in the dirty computation. Every other parameter gets a real comparison. The headline and scrollBehavior go through L, showBackButton through d and onBackPressed through m. For actions there is only the constant 0xc00. Even if the group were drawn, nothing would notice a caller handing in a different actions group. The skip test, (dirty & 0x2493) != 9362, would still pass through with 1024 supplied by that constant.

The fix has three parts. First, actions gets compared like headline: (restartGroup.L(actions) ? 2048 : 1024) replaces the constant. The mask 0x2493 keeps its 0x400 bit, so an unchanged actions still contributes 1024 and the 9362 sum is unchanged. A changed actions sets 2048 instead, which clears the masked bit, so the sum differs and the branch runs. Second, inside the branch a local actionsContent takes actions when it is non-null and emptyRowContent otherwise, and that local is what v_2.a draws. Third, the flags for v_2.a need care. The old 0xc06 claims the action slot holds a fixed value. That was true for the shared empty row, but it is wrong for a caller's group, which can change between passes.

For those flags I rely on the slot layout already implied by dirty. Headline's bits sit in 0xe, showBackButton's in 0x70, onBackPressed's in 0x380, actions' in 0x1c00 and scrollBehavior's in 0xe000. In the v_2.a call, title, null, icon and the actions content also occupy slots zero to three, so the actions bits can be forwarded as dirty & 0x1c00 without shifting. That is the same move the existing scrollBehavior term makes, only with a zero shift. When actions is null I keep 0xc00, so null callers get exactly the old 0xc06 | dirty << 12 & 0xe000000. That matters because ScreenContentLambda and LogTextAppBarLambda pass null today, while HeadlineLambda on a rerun after a null first pass that drew passes emptyRowContent.

The restart lambda needs a decision too. One option is to keep capturing whatever was drawn, so emptyRowContent for null callers. But now that L(actions) is called, a rerun would pass emptyRowContent where the first pass passed null. L would then probably report a change once, and an otherwise skippable rerun would redraw. Capturing actions exactly as passed, on both paths, avoids that. The rerun sees the same value, L stays false, and the skip behaviour for null callers matches today's. This also lets usedActions disappear, and the else branch shrinks to restartGroup.x(). HeadlineLambda probably just stores the group and hands it back to show, so a null there is fine, but I still need to check that its constructor does not reject null.

Two examples. Suppose a caller passes a non-null group G on a pass where nothing else changed. Under the present lines, dirty's masked bits are 2 + 16 + 128 + 1024 + 8192 = 9362. The group is skipped, and if it had drawn, the bar would still show the empty row. Under the new lines, the first time G appears L(actions) gives 2048 and the masked sum is 8338. The branch runs, G is drawn, and v_2.a receives 0x6 | 0x800 plus the scrollBehavior bits. Now suppose the caller passes null on a pass where only the headline changed. Both old and new code draw emptyRowContent with flags 0xc06 | dirty << 12 & 0xe000000. The only difference is that the restart lambda now holds null instead of emptyRowContent.

Edge cases: the navigation icon logic keys on shifted = dirty >> 3 and reads only showBackButton's bits, so the new actions bits do not disturb it. The scrollBehavior term takes only dirty << 12 & 0xe000000, which also ignores bits 10 to 12. The changed argument from a rerun can carry its own bits for the actions slot. The skip test and the forwarded flags already absorb those, as they do for the other parameters.

Comments need updating in four places. The skip-test comment credits the 0xc00 term with the 1024. The header describes the restart lambda without mentioning actions. The else-branch comment describes the old capture. And the v_2.a call needs a note on why the action bits pass through unshifted.

A test should pin three things. A null actions must still draw the empty row and skip when nothing else changes. A non-null group must appear in the action slot. Swapping one non-null group for another must force the branch to run even when headline, showBackButton, onBackPressed and scrollBehavior are unchanged.

@@ -3,7 +3,8 @@
  * true, is a BackHandlerLambda. Both read the same s0_2 state from C2.b_2.c. The icon is cached
  * through g and F and is rebuilt only when the back flag reads as changed or the read returns
  * v0.n_2.a_2.a. After either branch, W is called, and any group it returns gets a HeadlineLambda
- * that reruns show with the same arguments.
+ * that reruns show with the same arguments. A non-null actions group is drawn in the bar's action
+ * slot, null keeps the empty row, and the restart lambda always receives actions as it was passed.
  */
 package app.compose.content;
 
@@ -28,14 +29,18 @@
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         final v0.p_2 restartGroup = composer.s(-526099519);
         // Changed flags for each parameter
+        // actions is compared like headline, so a different group handed in is noticed. An
+        // unchanged actions gives 1024, a changed one 2048.
         final int dirty = changed | (restartGroup.L(headline) ? 4 : 2) | (restartGroup.d(showBackButton) ? 32 : 16)
-                | (restartGroup.m(onBackPressed) ? 256 : 128) | 0xc00 | (restartGroup.L(scrollBehavior) ? 16384 : 8192);
-        D0.j_2 usedActions;
+                | (restartGroup.m(onBackPressed) ? 256 : 128) | (restartGroup.L(actions) ? 2048 : 1024)
+                | (restartGroup.L(scrollBehavior) ? 16384 : 8192);
         // Suppose changed adds no bits. The test then fails only when every L, d and m returned
-        // false: 2 + 16 + 128 + 1024 + 8192 = 9362, with the 0xc00 term always supplying 1024. Any
-        // true result takes this branch, for example L(headline) giving 4 in place of 2.
+        // false: 2 + 16 + 128 + 1024 + 8192 = 9362, with L(actions) supplying 1024 when false. Any
+        // true result takes this branch, for example L(headline) giving 4 in place of 2, or
+        // L(actions) giving 2048, which leaves the masked 1024 bit clear.
         if (restartGroup.C(dirty & 1, (dirty & 0x2493) != 9362)) {
-            usedActions = ScreenLambdaHolder.emptyRowContent;
+            // Without caller actions the bar keeps the shared empty row.
+            final D0.j_2 actionsContent = actions == null ? ScreenLambdaHolder.emptyRowContent : actions;
             final g0_2 coroutineScope = ((B3.b_2)restartGroup.n(B3.d_2.a)).a();
             D0.j_2 backButton = null;
             final s0_2 state = C2.b_2.c(coroutineScope, null, restartGroup, 0, 7);
@@ -62,20 +67,22 @@
             final X5_2 colors = Y5_2.e(containerColor, contentColor, contentColor, contentColor, contentColor, restartGroup, 32);
             // A null icon falls back to emptyContent.
             final O9.p_2 icon = navigationIcon == null ? ScreenLambdaHolder.emptyContent : navigationIcon;
+            // actions takes the fourth slot here as it does in show, so its bits 10 to 12 pass
+            // through unshifted. The shared empty row keeps the fixed 0xc00 flags.
+            final int actionsFlags = actions == null ? 0xc00 : dirty & 0x1c00;
             // The shift moves scrollBehavior's flag bits 13 to 15 into bits 25 to 27. For example,
             // 16384 << 12 is 0x4000000, which falls inside 0xe000000.
-            v_2.a(D0.k_2.c(1377278184, new ContentLambda(0, headline, state), restartGroup), null, icon, usedActions, 0.0F, 0.0F, null, colors, scrollBehavior, restartGroup,
-                    0xc06 | dirty << 12 & 0xe000000, 114);
+            v_2.a(D0.k_2.c(1377278184, new ContentLambda(0, headline, state), restartGroup), null, icon, actionsContent, 0.0F, 0.0F, null, colors, scrollBehavior, restartGroup,
+                    0x6 | actionsFlags | dirty << 12 & 0xe000000, 114);
         }
         else {
             restartGroup.x();
-            // actions reaches the restart lambda only on this path. Otherwise emptyRowContent is both
-            // drawn and captured.
-            usedActions = actions;
         }
         final T0_2 endRestartGroup = restartGroup.W();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new HeadlineLambda(headline, showBackButton, onBackPressed, usedActions, scrollBehavior, changed);
+            // On both paths the restart lambda gets actions as passed, never the empty row, so a
+            // rerun hands L(actions) the same value and it stays false.
+            endRestartGroup.d = new HeadlineLambda(headline, showBackButton, onBackPressed, actions, scrollBehavior, changed);
         }
     }
 }
